After submitting the entry edit form, the screen stays open until the reply comes back, and pressing submit again sends the same edit again. Each reply then marks the entry and closes the screen once more, even when the screen is already closed.

An unchanged edit that is still waiting for its reply should not go out a second time; the extra press is silently swallowed. If no reply has come after 20 seconds, the same edit may be sent again. A changed edit is always sent. Only the first reply should update the entry and close the form; later ones just log their text.

The submit branch ends in a direct call to RequestFactory.submitPixEdit, with the current field texts, the chosen MenuItem's id, the checkbox state and this screen as listener. Nothing records that the call has happened. The command returns true, and the form stays as it was until onMessage receives message 14. Between those two moments the form is fully live, so a second press of the submit key runs the same call again with the same arguments.

The other half of the problem sits in onMessage. Every message 14 is treated as the one that finishes the form: it calls owner.setKind(1), replaces owner.text, reads the string, pops the screen and appends the text to the log. Two requests can produce two such messages, and the second performs all of that against a screen that has already been popped. What Display.pop does with a screen it no longer holds would have to be checked, but the form should not depend on the answer. Rewriting the entry a second time is no better, because something else may have changed it in the meantime.

Take a concrete case. The title is "Harbour", the value is "12", a choice is selected and the box is unchecked. The user presses submit, sees nothing happen, and presses again 400 milliseconds later. Under the present lines submitPixEdit runs twice with identical arguments. If both are answered, the entry is marked twice, the screen is popped twice and two texts reach the log. With the new lines the second press finds an equal edit sent 400 milliseconds earlier and returns from sendEdit without a request, so one reply is expected and the form closes once.

The simplest guard would be a boolean that blocks all submits until the reply arrives. I reject it because onMessage returns early for any message other than 14. If a request is lost, or refused by some other message, a plain flag would never be cleared and the user would be left with a filled-in form that can no longer be sent. It would also block a corrected edit, and the first reply would then close the form and throw the correction away.

So I remember what was sent and when. A small nested class, PendingEdit, holds the title, the value, the chosen MenuItem, the checkbox state and the time of creation. sendEdit builds one from the current form and asks the remembered one whether it covers the new one. It does only when all four contents match and less than 20 seconds have passed. The owner is not part of the comparison, since the screen edits a single ChoiceEntry.

The 20 second limit is a judgement. It has to be longer than an ordinary slow reply, or impatient presses get through again, and short enough that a person whose request was lost does not give up on the form. The comparison is strict at the upper end: an identical press at 19999 milliseconds is swallowed and one at 20000 is sent. A swallowed press does not restart the clock, because the new snapshot is dropped and the old one keeps its time. Someone pressing steadily therefore still gets a retry once the limit is reached.

The time comes from System.currentTimeMillis, which follows the device clock and can be set back. In that case the elapsed value is negative, and a plain less-than test would keep swallowing presses until the clock caught up. I treat a negative difference as expired. The worst result is one extra request, which is exactly what happens today on every repeated press.

A changed edit goes out immediately, as it does now. Suppose the value is corrected from "12" to "13" three seconds after the first submit. Both requests are sent, and the remembered edit becomes the second one. When the first reply arrives the form closes; when the second arrives, only its text is logged. Going back to "12" afterwards, while the form is still open, also sends, because the comparison is with the latest edit. That is right: the most recent request should carry what the form says.

I considered keeping the form open until every outstanding request has been answered, by counting them. That breaks as soon as one request never gets its message 14: the count stays above zero and a successful retry would not close the form. The reply is read only for a string here, so there is nothing to match it to a particular request either. Closing on the first reply keeps today's visible behaviour and needs no matching.

The same field can tell onMessage whether it is the first reply. pendingEdit is set when an edit goes out and cleared by the first message 14, so a null there means the form is already finished. I take that answer into a local before clearing the field, because the entry is marked before the string is read and the screen is popped after it, and I want to keep that order. A late reply after the 20 seconds still finds the field set, since expiry only permits a resend and does not clear anything, so a slow but successful edit closes the form as before.

The order inside sendEdit matters as well. The edit is remembered before submitPixEdit is called, so even a reply delivered during that call finds pendingEdit set. If it were stored afterwards, such a reply would be taken for a late one and the form would stay open. Whether replies arrive on the same thread as commands still has to be checked; if they do not, two replies handled at once could both see the field set, which is no worse than the present state.

The MenuItem is compared by identity. The labels probably keep the same object for as long as the form lives, so the same choice yields the same reference. If two separate items happened to share an id, the edit would count as changed and be sent, which errs on the harmless side. The texts are compared with equals, as the field may return a fresh string each time.

A swallowed press gives no message. The existing notices go through numbered messages, such as 0x84 for a missing choice, and I know of no number that says an edit is already on its way. Borrowing another would mislead, and a literal sentence in the code would not fit texts that are looked up by number. The command still returns true, so the key press counts as handled. The opening comment and the one on onMessage both describe a reply that always closes the screen, so they have to be brought in line.

A test should drive the form with a recording request layer. Two identical submits in quick succession should give one request; a changed title, value, choice or checkbox should give a second. The limit deserves cases just below and exactly at 20 seconds, plus a clock set back. For replies, the first message 14 should mark the entry, pop the screen and log its text, the next should only log, and any other message should leave the waiting edit in place.

@@ -2,7 +2,9 @@
  * Builds a scrolling form for editing a ChoiceEntry: the entry's image, a title field, a value
  * field, a checkbox and one focusable label per MenuItem. The submit command checks the title and
  * the chosen label, then sends the edit through RequestFactory with this screen as the reply
- * listener. onMessage handles that reply by updating the entry and closing the screen.
+ * listener. The edit last sent is remembered until a reply comes, so that pressing submit again
+ * does not send the same edit twice. onMessage handles the first reply by updating the entry and
+ * closing the screen; any later reply is only logged.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Edit form for a ChoiceEntry with a title, a value, a checkbox and a list of MenuItem choices;
- * 65649 submits.
+ * 65649 submits. An unchanged edit that still awaits its reply is not sent again at once.
  */
 public final class EntryEditScreen extends FormScreen
     implements MessageListener
@@ -24,6 +26,17 @@
     private TextField titleField;
     private TextField valueField;
     private TextLabel enabledCheckBox;
+
+    /**
+     * Milliseconds after which an unanswered edit may be sent again unchanged, since its request
+     * or its reply may have been lost.
+     */
+    private static final long RESEND_AFTER_MS = 20000L;
+
+    /**
+     * The edit sent last, or null when nothing was sent yet or a reply has already arrived.
+     */
+    private PendingEdit pendingEdit;
 
     public EntryEditScreen(final ChoiceEntry entry, final Vector items)
     {
@@ -107,7 +120,7 @@
             if(selectedEntry == null)
                 MessageLog.showMessage(0x84);
             else
-                RequestFactory.submitPixEdit(owner.width, selectedEntry.id, titleField.getText(), valueField.getText(), isMarkedHere, this);
+                sendEdit(selectedEntry, isMarkedHere);
             return true;
 
         case 65543:
@@ -118,18 +131,25 @@
     }
 
     /**
-     * Ignores every message but 14; the entry is marked before the screen is popped, and the
-     * reply's string is read and added to the log.
+     * Ignores every message but 14. The first reply marks the entry and then pops the screen; a
+     * later one, left over from an edit that was sent more than once, does neither. The reply's
+     * string is read and added to the log in both cases.
      */
     public final void onMessage(final int messageId, final TokenReader reader)
     {
         if(messageId != 14) {
             return;
         }
-        owner.setKind(1);
-        owner.text = AppUtil.getPropertyById(106);
+        boolean isFirstReply = pendingEdit != null;
+        pendingEdit = null;
+        if(isFirstReply) {
+            owner.setKind(1);
+            owner.text = AppUtil.getPropertyById(106);
+        }
         String message = reader.readString();
-        Display.pop(this, false);
+        if(isFirstReply) {
+            Display.pop(this, false);
+        }
         MessageLog.append(message);
     }
 
@@ -152,4 +172,57 @@
         parentRef.setColor(Resources.getColor(64));
         return parentRef;
     }
+
+    /**
+     * Sends the form's current content, unless the same content was sent a short while ago and is
+     * still unanswered.
+     */
+    private void sendEdit(final MenuItem choice, final boolean isMarked)
+    {
+        PendingEdit edit = new PendingEdit(titleField.getText(), valueField.getText(), choice, isMarked);
+        if(pendingEdit != null && pendingEdit.covers(edit)) {
+            return;
+        }
+
+        // Remembered before the request goes out, so that its reply always finds it.
+        pendingEdit = edit;
+        RequestFactory.submitPixEdit(owner.width, choice.id, edit.title, edit.value, isMarked, this);
+    }
+
+    /**
+     * Content of one submitted edit, together with the time it was sent.
+     */
+    private static final class PendingEdit
+    {
+        private final String title;
+        private final String value;
+        private final MenuItem choice;
+        private final boolean isMarked;
+        private final long sentAt;
+
+        PendingEdit(final String title, final String value, final MenuItem choice, final boolean isMarked)
+        {
+            this.title = title;
+            this.value = value;
+            this.choice = choice;
+            this.isMarked = isMarked;
+            sentAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether sending the later edit would only repeat this one too early.
+         */
+        boolean covers(final PendingEdit later)
+        {
+            long elapsed = later.sentAt - sentAt;
+            // A negative value means the clock was set back; the wait then counts as over.
+            if(elapsed < 0 || elapsed >= RESEND_AFTER_MS) {
+                return false;
+            }
+            return choice == later.choice
+                && isMarked == later.isMarked
+                && title.equals(later.title)
+                && value.equals(later.value);
+        }
+    }
 }
